The champion ranking screen bolds the selected tab title, but the styling code assumes there are exactly two tabs at positions 0 and 1. It does not follow the pages the pager actually holds. The pages and their titles are also set up in long, repeated blocks that must be kept in step by hand. If a ranking page is added, a third title can stay bold next to the selected one. If a page is removed, the screen crashes as soon as it opens. Every tab that exists should be styled correctly, whatever the page count, without changing today's two pages.

Today the tab styling works only by coincidence of numbers. `updateTabTextStyle` fills a `HashSet` with the literal indices 0 and 1. It clears fake bold on the `tv_tab_title` of those two strip children, then sets it on `tabStrip.getChildAt(currentIndex)`. The comment above it even states the contract: `currentIndex` must be 0 or 1, or `getChildAt` returns null. Nothing ties those literals to the pages. The pages come from `pagerContent` in `initViewPager`, and the tab strip is built from them by `setViewPager`.

The tab set is really defined in three places that have to agree. These are the fragments added to `pagerContent`, the titles added to `pullDownContents`, and the hard-coded `{0, 1}` in the styling method. The first two are at least written next to each other. The third sits in a different method and says nothing about where its numbers come from. That is the weakness I want to remove. The strip already knows how many tabs it has, so the styling should ask it.

Two concrete cases show the failure. Suppose a third ranking page is appended. The strip then has children 0, 1 and 2, and the pager reports positions up to 2. When the user selects tab 2, the loop clears 0 and 1, and tab 2 gets bold. When the user then goes back to tab 0, the loop clears only 0 and 1 and bolds 0. Tab 2 is never cleared, so two titles appear bold. Now suppose instead that the screen is cut down to one page. The strip has a single child, and the very first `updateTabTextStyle(0)` at the end of `initTabs` reaches `tabStrip.getChildAt(1)` inside the loop. That is null, and `findViewById` on it throws, so the fragment fails during `initViews`.

The fix for styling is to drive the loop from `tabStrip.getChildCount()` and visit every child. Each title gets `setFakeBoldText(i == currentIndex)`, so clearing and setting happen in one pass. That replaces the clear-everything-then-bold-one sequence. It also drops the separate lookup of `curTv`, which fetched the same view a second time. The `HashSet` and its import are no longer needed. For two tabs and a selection of 1, the old code clears 0 and 1 and then bolds 1. The new code sets false on 0 and true on 1. The visible result is identical, and each view is invalidated once per pass, so the redraw comment stays true.

I also need a rule for an index the strip has no tab for. The current code throws in that case. The listeners only ever report positions the adapter and the strip produced, so such an index should not occur today. I still prefer the method to leave the existing styling alone and return early, rather than crash. A stale index is much less harmful than a dead screen. I check `currentIndex < 0 || currentIndex >= tabCount` before the loop. Putting the check first means an invalid call does not clear the current bold title and leave nothing highlighted. I do not add null checks around `tv`, because every tab view the strip builds is expected to hold a `tv_tab_title`. Hiding a broken layout there would only mask a real mistake.

The second half of the problem is in `initViewPager`. Each page is set up in a hand-copied block: create the fragment, create a `Bundle`, put `extra_data` and `FromFiled`, set the arguments. The page then goes into `pagerContent` further down, and its title goes into `pullDownContents` in yet another block. Nothing stops someone from adding a page and forgetting its title, or from adding them in a different order. The comments admit this by promising that the titles are added in the same order. I want each page to be registered in a single call that takes the fragment, its title and its `FromFiled` value together. That call builds the bundle and appends the page and the title to their lists at the same moment. Page i, title i and tab i then share one index by construction, rather than by a comment asking for it.

The helper keeps exactly what the two blocks do now. It puts `extra_data` from the field and `FromFiled` from the parameter, then calls `setArguments` before the page is added. The two calls in `initViewPager` pass 2 for the team page and 1 for the member page, in that order, with the same two titles. So the team page is still position 0 with the first title, and the member page is still position 1 with the second. The child pages, which probably read those argument keys, receive the same values as before, and the keys keep their names.

`extraData` is still read in `initViews` before `initViewPager` runs, so the helper sees the real value. The ordering comment in `initViews` stays correct, and I leave it as it is. The pages are still added to the child fragment manager's adapter through the same `TitledPagerAdapter` constructor, with the same two lists.

The `mTabContents` list of `TabEntity` is filled today but never handed to anything. The tab layout takes its titles from the pager adapter through `setViewPager`. That list goes away with the old blocks. I keep building the title through a `TabEntity` and its `getTabTitle`, as the current code does, so the import stays in use and the title text reaches the adapter exactly as before.

I considered a smaller alternative: keep the set but fill it from `pagerContent.size()`. That would still need the size to travel from `initViewPager` into the styling method, through a field or a parameter. It would also still be a second source of truth next to the strip. The strip's own child count is what the styling actually walks, so it is the right bound. Another option is to let the tab layout do its own bold handling. That would change how the library is configured, through its attributes or setters, which the current code does not touch. It is probably also tied to the layout XML, so I leave the manual styling in place.

At the end of `initTabs`, the first styling call passes a literal 0 right after `setCurrentItem(0)`. I change it to pass `mViewPager.getCurrentItem()`. On a fresh pager that is still 0, so nothing changes now. The call then styles the page the pager really shows, not a number repeated from the line above. I adjust the comment beside it to say so. The reason for the direct call also still holds: setting page 0 on a pager already at 0 reports no page change.

Other comments need mending to match. The header says the styling clears bold on "both" titles, which becomes "every" title. The comment inside `updateTabTextStyle` that requires 0 or 1 is replaced by one that describes the range check. Its worked example now reads as selecting tab 1 of two, which clears tab 0 and bolds tab 1. The comments in `initViewPager` about page order and FromFiled move next to the two registration calls, with the same meaning.

Nothing outside the fragment changes. The class name, the `mTabLayout` and `mViewPager` fields that the view binding assigns, and `getLayoutId` all stay. The parent screen that creates this fragment and hands it arguments still works the same way. `extraData` keeps its name and visibility.

A test should pin down several things. With the present two pages, selecting 1 leaves exactly tab 1 bold, and selecting 0 afterwards leaves exactly tab 0 bold. Both pages still receive `extra_data` and their `FromFiled` values of 2 and 1 at positions 0 and 1. With a third page registered, moving from tab 2 to tab 0 leaves only tab 0 bold. Finally, calling the styling with an index equal to the tab count neither throws nor changes which title is bold.

@@ -4,7 +4,7 @@
  * copies extraData into each child page's arguments, and only after that wires the tab listeners.
  * The listeners and the first bold styling look up tab views that exist only once setViewPager has
  * run. A tab tap, a tab re-tap and a swipe all end in updateTabTextStyle, which clears bold on
- * both titles and sets it on the chosen one.
+ * every title in the tab strip and sets it on the chosen one.
  */
 package com.bradevex.mooken.ui.news.fragment;
 
@@ -25,7 +25,6 @@
 import com.bradevex.mooken.ui.me.adapter.TitledPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class ESChampionBrandFragment extends BaseFragment {
     @BindView(R.id.ctb_championbrand)
@@ -89,10 +88,10 @@
             }
         });
 
-        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the first
-        // title is bolded directly on the next line.
+        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the title of
+        // the page the pager shows is bolded directly on the next line.
         mViewPager.setCurrentItem(0);
-        updateTabTextStyle(0);
+        updateTabTextStyle(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -100,62 +99,54 @@
         FragmentManager pagerFm = getChildFragmentManager();
         ArrayList<Fragment> pagerContent = new ArrayList<>();
 
-        ESChampionTeamBrandFragment teamsFragment = new ESChampionTeamBrandFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("extra_data", extraData);
-        // FromFiled tells each page which ranking to request: 2 for the first page and 1 for the
-        // second, which is the member page.
-        bundle1.putInt("FromFiled", 2);
-        teamsFragment.setArguments(bundle1);
-
-        ESChampionMemberBrandFragment memberFragment = new ESChampionMemberBrandFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_data", extraData);
-        bundle.putInt("FromFiled", 1);
-        memberFragment.setArguments(bundle);
-
-
-        // The order of adds fixes the page positions: index 0 is the first titled tab and index 1
-        // the second. The titles below are added in the same order.
-        pagerContent.add(teamsFragment);
-        pagerContent.add(memberFragment);
         ArrayList<String> pullDownContents = new ArrayList<>();
 
-        ArrayList<TabEntity> mTabContents = new ArrayList<>();
-        TabEntity tabEntity1 = new TabEntity("战队排名", 0, 0);
-        mTabContents.add(tabEntity1);
-        pullDownContents.add(tabEntity1.getTabTitle());
-        TabEntity tabEntity2 = new TabEntity("选手排名", 0, 0);
-        mTabContents.add(tabEntity2);
-        pullDownContents.add(tabEntity2.getTabTitle());
+        // FromFiled tells each page which ranking to request: 2 for the first page and 1 for the
+        // second, which is the member page. The order of calls fixes the page positions, and each
+        // call adds a page and its title together, so page, title and tab share one index.
+        addPage(pagerContent, pullDownContents, new ESChampionTeamBrandFragment(), "战队排名", 2);
+        addPage(pagerContent, pullDownContents, new ESChampionMemberBrandFragment(), "选手排名", 1);
 
-        // Titles are taken from the same TabEntity objects, so the pager titles and the tabs line
-        // up by index.
         TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(pagerFm, pagerContent, pullDownContents);
         mViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setViewPager(mViewPager);
     }
 
+    // Gives the page its extra_data and FromFiled arguments, then appends the page and its title
+    // at the same position of their lists.
+    private void addPage(ArrayList<Fragment> pages, ArrayList<String> titles, Fragment page,
+                         String title, int fromFiled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_data", extraData);
+        bundle.putInt("FromFiled", fromFiled);
+        page.setArguments(bundle);
+        pages.add(page);
+
+        TabEntity tabEntity = new TabEntity(title, 0, 0);
+        titles.add(tabEntity.getTabTitle());
+    }
+
     // Bolds the title of the selected tab and resets the others
     private void updateTabTextStyle(int currentIndex) {
         // The tab layout's first child is the strip with one view per tab, each holding a
-        // tv_tab_title TextView. currentIndex must be 0 or 1, or getChildAt returns null.
+        // tv_tab_title TextView. Every tab in the strip is visited, so the styling follows the
+        // pages the adapter holds instead of a fixed count.
         LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        HashSet<Integer> allDefaultTabIndex = new HashSet<>();
-        allDefaultTabIndex.add(0);
-        allDefaultTabIndex.add(1);
+        int tabCount = tabStrip.getChildCount();
 
-        // Example: selecting tab 1 clears fake bold on tabs 0 and 1, then sets it on tab 1.
+        // An index without a tab leaves the current styling as it is instead of failing on a
+        // missing view.
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            return;
+        }
+
+        // Example: selecting tab 1 of two clears fake bold on tab 0 and sets it on tab 1.
         // invalidate redraws each view, because changing the Paint does not redraw on its own.
-        for (Integer defaultIndex : allDefaultTabIndex) {
-            TextView tv = (TextView) tabStrip.getChildAt(defaultIndex).findViewById(R.id.tv_tab_title);
-            tv.getPaint().setFakeBoldText(false);
+        for (int i = 0; i < tabCount; i++) {
+            TextView tv = (TextView) tabStrip.getChildAt(i).findViewById(R.id.tv_tab_title);
+            tv.getPaint().setFakeBoldText(i == currentIndex);
             tv.invalidate();
         }
-
-        TextView curTv = (TextView) tabStrip.getChildAt(currentIndex).findViewById(R.id.tv_tab_title);
-        curTv.getPaint().setFakeBoldText(true);
-        curTv.invalidate();
     }
 }
